The period panel spells out the same facts about its units again and again. How many seconds a unit lasts is written once for reading an interval and again, in several branches, for showing one. The integer code of each unit (-1 for seconds, 0 to 5 for minutes to years) is likewise listed separately for reading and for setting. Nothing keeps these lists in agreement, so a slip in one would quietly change a saved period. Each unit's length and code should be stated once and used in both directions. Callers should notice no difference.

The panel turns a count and a unit into plain numbers and back in two ways. One is a length in seconds, through getInterval and setInterval. The other is a small integer code, through getPeriod and setPeriod(int). Each of the four methods carries its own list of the seven units, and each list repeats facts that another one already holds. I want those facts to live in one place without altering any result.

The seconds are the worst case. getInterval has a branch per unit and multiplies out value*60*60*24*7 for weeks, value*60*60*24*30 for months and so on. setInterval writes the same products twice per branch, once in the remainder test and once in the division that follows. The minutes and seconds branches then appear a second time for the case where allowLargeUnits is false. A week is therefore described three times, and a month or a year is no better off.

The codes have the same weakness on a smaller scale. getPeriod answers -1 for seconds and 0 to 5 for minutes to years through an if chain, while setPeriod(int) lists the same seven pairs in a switch. They are documented as inverses of each other, but only careful reading shows that they are. If one pair were altered on one side, a period would load as one unit and be saved as another, and nothing would complain.

The remedy I settle on is a private enum, Unit, nested in the panel. Each constant holds its label, its length in seconds and its period code. The labels are the existing SECONDS to YEARS strings, which stay public and unchanged, so the combo box keeps holding the same items. Being private, the enum gives other classes nothing new to depend on.

I consider two lighter alternatives. A pair of static helper methods, one from label to seconds and one from label to code, would tidy the reading side only, because setInterval and setPeriod(int) need to go the other way. Parallel arrays would serve both directions, but they tie facts together by position alone, which is the kind of silent agreement I am trying to remove. With the enum, the label, length and period code of a week sit on one line.

Putting Unit objects straight into the combo box would be tidier still in theory. I decide against it because getPeriodCombo hands the box out and the labels are public, so outside code may well compare the selected item with those strings. The cache view and the cardinality view both already reach into that combo box for its action listeners. Keeping strings as items avoids the question, at the small cost of a lookup from label to unit.

That lookup is getSelectedUnit. It casts the selected item to String and compares it with each label in declaration order, seconds first, which is the order both if chains use today. I call equals on the selection and not on the label deliberately. An empty selection throws a NullPointerException in the present lines, and calling equals the other way round would turn that into a silent default. A label that matches nothing gives null, and each caller supplies its own fallback: the bare count in getInterval, -1 in getPeriod.

In getInterval the result becomes the value times unit.seconds. Integer overflow deserves a look, since the present code multiplies step by step and the new code multiplies once by a precomputed constant. Java int arithmetic wraps modulo 2 to the 32nd, so the grouping makes no difference to the outcome. The largest constant, 31,536,000 for a year, fits easily. A count of 100 with years selected wraps to -1,141,367,296 under both forms. That is not a good answer, but changing it is a different job.

setInterval becomes a downward search. It starts at YEAR when large units are allowed and at MINUTE otherwise, and steps to the next smaller unit while the interval does not divide exactly. It always stops, because SECOND has length 1 and any int leaves remainder 0 when divided by 1. This depends on the constants being declared from smallest to largest, so the comment on the enum says so. Somebody adding a unit in the wrong position would otherwise get odd choices.

Take 1,209,600 with large units allowed. Today the year test leaves a remainder, the month test leaves one as well, and the week branch matches, selecting weeks and writing 2 into the field. In the new lines the index moves from YEAR past MONTH to WEEK, where the remainder against 604,800 is 0, and the same label and the same text 2 are set. Going back, a committed 2 with weeks selected gives 1,209,600 from getInterval in either form.

Now take 5,400 with large units not allowed. The present second half finds it divisible by 60 and shows 90 minutes. The new search begins at MINUTE, stops at once and also shows 90 minutes. An interval of 90 fails at 60 and falls to seconds with the text 90 in both versions. Zero keeps its slightly odd result: 0 years when large units are allowed, 0 minutes when they are not, because the first unit tried always divides it.

The order of side effects matters too, since listeners may be attached. Today the unit is selected first and the field text is set second, and I keep that order with one call of each. setPeriod(int) still makes a single setSelectedItem call for a known code and none for an unknown one, so 6 or -2 leaves the selection alone. As the codes in the enum are distinct, the loop can match at most once.

Callers depend on these numbers. The cache view passes a schedule's interval to setInterval with large units allowed, and it treats a getPeriod of -1 or 0 as the sign to store an interval obtained from getInterval. Its expiration is stored from getInterval as well. So the codes for seconds and minutes, and the exact seconds, have to come out as they do now. No signature changes, so nothing outside needs touching. Any other mapping by unit, such as to a schedule object, is a separate matter and I leave it alone.

A test should pin the values themselves and not merely that the pairs agree, since a shared mistake in the enum would now pass a round trip. For each unit I would select its label, check the getPeriod code and, with a count of 1, the seconds from getInterval. Then I would feed 0, 90, 5,400, 1,209,600 and 7,776,000 to setInterval in both modes and check label and text. Only the text is set there, so the spinner has to be committed before getInterval is read. An out-of-range code for setPeriod(int) completes the set.

@@ -71,6 +71,30 @@
 	public static final String YEARS = Utility.getResourceString("com.telrator.ui.common.component.CsPeriodPanel.years");
 
 	/**
+	 * The combo label, length in seconds and period code of each unit. Declared from smallest to
+	 * largest, which setInterval relies on; a month counts as 30 days and a year as 365.
+	 */
+	private enum Unit {
+		SECOND(SECONDS, 1, -1),
+		MINUTE(MINUTES, INTERVAL_MINUTE, 0),
+		HOUR(HOURS, 60*60, 1),
+		DAY(DAYS, 60*60*24, 2),
+		WEEK(WEEKS, 60*60*24*7, 3),
+		MONTH(MONTHS, 60*60*24*30, 4),
+		YEAR(YEARS, 60*60*24*365, 5);
+
+		private final String label;
+		private final int seconds;
+		private final int period;
+
+		Unit(String label, int seconds, int period) {
+			this.label = label;
+			this.seconds = seconds;
+			this.period = period;
+		}
+	}
+
+	/**
 	 * Any insert, removal or attribute change in the spinner's text field marks the parent
 	 * modified, whether or not the text is a valid number.
 	 */
@@ -233,6 +257,17 @@
 		return periodComboBox;
 	}
 
+	/**
+	 * Finds the unit whose label is selected, or null for an unrecognised selection.
+	 */
+	private Unit getSelectedUnit(){
+		String selection	= (String)periodComboBox.getSelectedItem();
+		for (Unit unit : Unit.values()) {
+			if (selection.equals(unit.label)) return unit;
+		}
+		return null;
+	}
+
 	public JTextField getTextField(){
 		return tf;
 	}
@@ -271,26 +306,10 @@
 	public int getInterval() {
 
 		int value	= ((Number)everySpinner.getValue()).intValue();
-		String selection	= (String)periodComboBox.getSelectedItem();
-
-		// An unrecognised selection falls through to the last branch and returns the bare count.
-		if (selection.equals(SECONDS)) {
-			return value;
-		} else if (selection.equals(MINUTES)) {
-			return value*60;
-		} else if (selection.equals(HOURS)) {
-			return value*3600;
-		} else if (selection.equals(DAYS)) {
-			return value*60*60*24;
-		} else if (selection.equals(WEEKS)) {
-			return value*60*60*24*7;
-		} else if (selection.equals(MONTHS)) {
-			return value*60*60*24*30;
-		} else if (selection.equals(YEARS)) {
-			return value*60*60*24*365;
-		} else {
-			return value;
-		}
+		Unit unit	= getSelectedUnit();
+
+		// An unrecognised selection returns the bare count.
+		return unit == null ? value : value*unit.seconds;
 	}
 
 	/**
@@ -304,49 +323,15 @@
 		// rather than 90 Days, and 0 becomes 0 Years. Only the field text is set, so the spinner
 		// value follows on commit. If the chosen unit is not in the combo, JComboBox keeps the
 		// previous selection.
-		if(allowLargeUnits) {
-			if(interval%(60 * 60 * 24 * 365) == 0) {
-				int num = interval/(60*60*24*365);
-				periodComboBox.setSelectedItem(CsPeriodPanel.YEARS);
-				tf.setText(new Integer(num).toString());
-			} else if(interval%(60 * 60 * 24 * 30) == 0) {
-				int num = interval/(60*60*24*30);
-				periodComboBox.setSelectedItem(CsPeriodPanel.MONTHS);
-				tf.setText(new Integer(num).toString());
-			} else if(interval%(60 * 60 * 24 * 7) == 0) {
-				int num = interval/(60*60*24*7);
-				periodComboBox.setSelectedItem(CsPeriodPanel.WEEKS);
-				tf.setText(new Integer(num).toString());
-			} else if(interval%(60 * 60 * 24) == 0) {
-				int num = interval/(60*60*24);
-				periodComboBox.setSelectedItem(CsPeriodPanel.DAYS);
-				tf.setText(new Integer(num).toString());
-			} else if(interval%(60 * 60) == 0) {
-				int num = interval/(60*60);
-				periodComboBox.setSelectedItem(CsPeriodPanel.HOURS);
-				tf.setText(new Integer(num).toString());
-			} else if(interval%(60) == 0) {
-				int num = interval/(60);
-				periodComboBox.setSelectedItem(CsPeriodPanel.MINUTES);
-				tf.setText(new Integer(num).toString());
-			} else {
-				int num = interval;
-				periodComboBox.setSelectedItem(CsPeriodPanel.SECONDS);
-				tf.setText(new Integer(num).toString());
-			}
-		} else {
-			// Without large units only minutes or seconds are used: 120 gives 2 Minutes and 90
-			// gives 90 Seconds.
-			if(interval%(60) == 0) {
-				int num = interval/(60);
-				periodComboBox.setSelectedItem(CsPeriodPanel.MINUTES);
-				tf.setText(new Integer(num).toString());
-			} else {
-				int num = interval;
-				periodComboBox.setSelectedItem(CsPeriodPanel.SECONDS);
-				tf.setText(new Integer(num).toString());
-			}
-		}
+		// Without large units only minutes or seconds are used: 120 gives 2 Minutes and 90
+		// gives 90 Seconds. The search always ends, as one second divides every interval.
+		Unit[] units = Unit.values();
+		int i = (allowLargeUnits ? Unit.YEAR : Unit.MINUTE).ordinal();
+		while (interval%units[i].seconds != 0) {
+			i--;
+		}
+		periodComboBox.setSelectedItem(units[i].label);
+		tf.setText(new Integer(interval/units[i].seconds).toString());
 	}
 
 	/**
@@ -406,24 +391,8 @@
 	 * selection.
 	 */
 	public int getPeriod(){
-		String selection	= (String)periodComboBox.getSelectedItem();
-		if (selection.equals(SECONDS)) {
-			return -1;
-		} else if (selection.equals(MINUTES)) {
-			return 0;
-		} else if (selection.equals(HOURS)) {
-			return 1;
-		} else if (selection.equals(DAYS)) {
-			return 2;
-		} else if (selection.equals(WEEKS)) {
-			return 3;
-		} else if (selection.equals(MONTHS)) {
-			return 4;
-		} else if (selection.equals(YEARS)) {
-			return 5;
-		} else {
-			return -1;
-		}
+		Unit unit	= getSelectedUnit();
+		return unit == null ? -1 : unit.period;
 	}
 
     /**
@@ -469,21 +438,8 @@
 	 * Values outside -1 to 5 leave the selection unchanged.
 	 */
 	public void setPeriod(int num){
-		switch (num) {
-		case -1 : periodComboBox.setSelectedItem(SECONDS);
-		break;
-		case 0 : periodComboBox.setSelectedItem(MINUTES);
-			break;
-		case 1 : periodComboBox.setSelectedItem(HOURS);
-			break;
-		case 2 : periodComboBox.setSelectedItem(DAYS);
-			break;
-		case 3 : periodComboBox.setSelectedItem(WEEKS);
-			break;
-		case 4 : periodComboBox.setSelectedItem(MONTHS);
-			break;
-		case 5 : periodComboBox.setSelectedItem(YEARS);
-			break;
+		for (Unit unit : Unit.values()) {
+			if (unit.period == num) periodComboBox.setSelectedItem(unit.label);
 		}
 	}
 
